Initializing the pairing library always turns connectivity analytics on with the default settings. An app that wants all transports measured, timeouts included, or no measurement at all has to correct this with a second call, and every later initialization undoes that correction. Let callers state their connectivity analytics preference when they initialize. Callers who state nothing must keep today's behaviour, including Java callers.

At the end of `initialize`, the code calls `enableConnectivityAnalytics()` without arguments, so `bleOnly` and `excludeTimeouts` are both true every time. The comment above that call admits the limitation: anyone who wants other values has to call `enableConnectivityAnalytics` afterwards, which replaces the instance. That leaves a short period in which the wrong configuration is attached to the adapter. It also means the caller's choice does not survive another `initialize`, because that call asks for the defaults again. There is no way to ask for no connectivity analytics up front either.

I want the choice to be part of `initialize` itself, as three trailing parameters that default to true: `connectivityEnabled`, `connectivityBleOnly` and `connectivityExcludeTimeouts`. One alternative is to leave an already attached instance alone when `initialize` runs again. That would silently change the result for callers who rely on the reset to defaults, and it would not help the first call. The longer names are deliberate: in a parameter list that also holds `analytics`, a bare `bleOnly` would not say what it restricts.

Take a caller that wants `bleOnly` and `excludeTimeouts` both false. Today `initialize` enables analytics with true and true, the caller then calls `enableConnectivityAnalytics(false, false)`, and a second `initialize` requests true and true again. With the new parameters, the caller passes false for `connectivityBleOnly` and `connectivityExcludeTimeouts`, and each `initialize` requests exactly those values. A caller that passes none of the three still requests true and true, so `RemoteDeviceManager`, which calls `initialize`, needs no change.

The disabled case needs more than skipping the enable call. If an earlier `initialize` with the same adapter has enabled analytics, skipping would leave that instance measuring, although the caller has just asked for none. So with `connectivityEnabled` false I call `disableConnectivityAnalytics()`, which should do nothing when no instance exists; that is worth confirming in a test. The other two values have no effect in that case, and the KDoc says so. Appending parameters also changes the JVM signature, and default values do not help Java code. I therefore put `@JvmOverloads` on `initialize`, which keeps the five-argument form available to any Java caller. The position after `clearPairingData()` stays as it is, so the adapter is still cleared before analytics is configured.

Tests should use a fake `PairingGateway` that records its analytics listeners. They should pin down that a plain `initialize` attaches one listener with both flags true, and that passing false for both flags attaches one with both false, again after a second identical call. They should also check that `connectivityEnabled = false` attaches nothing on a first call, and that it removes the existing listener when it follows an enabled call on the same adapter.

@@ -98,13 +98,24 @@
      * @param serverDelegate The [PairingServerDelegate] for server requests
      * @param databaseDelegate The [PairingDeviceCallbacks] for registered device data
      * @param analytics The analytics sink for analytics events
+     * @param connectivityEnabled Should connectivity analytics be measured at all? If false, an
+     * instance left over from an earlier call is removed and the two options below are ignored.
+     * @param connectivityBleOnly Will the [ConnectivityAnalytics] only measure connections over BLE
+     * (or all)?
+     * @param connectivityExcludeTimeouts Will the [ConnectivityAnalytics] exclude connections that
+     * timed out?
      */
+    // JvmOverloads keeps the shorter parameter lists available to Java callers.
+    @JvmOverloads
     fun initialize(
         dataCallback: DeviceProductInfo,
         gdiAdapter: PairingGateway,
         serverDelegate: PairingServerDelegate,
         databaseDelegate: PairingDeviceCallbacks,
-        analytics: PairingCallback? = PairingAnalytics.PairingAnalyticsListener()
+        analytics: PairingCallback? = PairingAnalytics.PairingAnalyticsListener(),
+        connectivityEnabled: Boolean = true,
+        connectivityBleOnly: Boolean = true,
+        connectivityExcludeTimeouts: Boolean = true
     ) {
         this.serverDelegate = serverDelegate
         this.dataCallback = dataCallback
@@ -120,8 +131,16 @@
         // Each call to initialize clears the adapter's pairing data.
         this.gdiAdapter.clearPairingData()
 
-        // Always uses the defaults (bleOnly and excludeTimeouts both true). For other values, call
-        // enableConnectivityAnalytics afterwards, which replaces the instance.
-        enableConnectivityAnalytics()
+        // Each call to initialize applies the options passed to it, so a configuration set through
+        // enableConnectivityAnalytics in the meantime does not carry over.
+        if (connectivityEnabled) {
+            enableConnectivityAnalytics(
+                bleOnly = connectivityBleOnly,
+                excludeTimeouts = connectivityExcludeTimeouts
+            )
+        } else {
+            // An earlier call may have left an instance attached to this same adapter.
+            disableConnectivityAnalytics()
+        }
     }
 }
